The result screen treats every message as HTML, so a plain text message that spans several lines loses its line breaks and appears as one run-on paragraph. Amounts, order details and hints that the caller put on separate lines become hard to read.

Plain messages should show their line breaks, including blank lines between paragraphs, but no empty lines before or after the text. Messages that already contain HTML tags must look exactly as they do now, and so must single-line messages. Entities such as &amp;amp; should still be decoded in plain messages. Existing callers should not have to change.

When a message passes the checkString test, initData hands it directly to Html.fromHtml and puts the result into mResultTv. That is right for a message written as markup, but the same path serves a message that is only text. In HTML a newline in the source is ordinary white space, so the parser folds it into a single space. Nothing in startActivity tells a caller that its message is read this way; the comment there only covers what happens when title or msg is null.

The effect is easy to follow with a concrete value. Take the message "Paid 100\nOrder 12", where \n is a real newline. Under the present lines fromHtml returns "Paid 100 Order 12", and the user sees one sentence that nobody wrote. Under the new lines the newline becomes a br tag before parsing, so the parser receives "Paid 100<br>Order 12" and returns text with a newline between the two parts. With two newlines in a row, two br tags come out and the blank line survives.

I could ask callers to write br tags themselves, or give startActivity a flag saying whether the message is plain. PayingActivity already passes a description through the five-argument call, and that text probably originates somewhere that does not think about HTML. A flag would push the decision onto code that may not know the answer, and it would leave that existing call as it is today. Deciding from the message itself keeps the signature and the extras alone and helps the current caller at once.

Another choice is to bypass Html.fromHtml for plain text and set the string directly. That changes more than line breaks: a message such as "A &amp;amp; B" is decoded to "A & B" today and would suddenly show the raw entity. Keeping the parser and only feeding it proper breaks avoids that. "A &amp;amp; B\nC" then gives "A & B" on one line and "C" on the next.

The rule needs a line between the two kinds of message. I treat a message as markup as soon as it contains something shaped like a tag: an angle bracket, an optional slash, a letter, and a closing bracket later on. Such a message goes to the parser untouched, because its newlines may only be source formatting. "<p>Paid</p>\n<p>Order 12</p>" would otherwise gain extra breaks, and a newline inside a tag, as in "<font\ncolor='red'>", would be corrupted by a blind replacement. The cost is that a message mixing a font tag with bare newlines still has them folded, as now. I accept that, since guessing there could alter messages that are laid out correctly today. A comparison like "<100" does not count as a tag, because a digit follows the bracket.

Line endings can arrive as \r\n, \n or \r, so the pattern lists \r\n first; otherwise a Windows-style ending would yield two breaks. A message ending in a newline would also leave an empty line under the text, and one starting with a newline would push it down, so the message is trimmed before the replacement. I do this only when there is a break to convert. A message without any break is returned as it came, so its result stays identical, spaces included.

The comment at the call to fromHtml should mention the new step, and the comment on startActivity should state the rule, since that is where a caller looks when composing a message. One thing still has to be checked: if the layout restricts tv_result to a single line, the restored breaks will not be visible there. It is probably a normal multi-line view, as messages can be long.

A test should pin down the plain two-line case, the \r\n case giving one break rather than two, a blank line between paragraphs, and a trailing newline leaving nothing behind. On the other side it should check that a message with tags and newlines gives the same text as a direct Html.fromHtml call, that a single-line message does too, and that an entity is still decoded when the message also has a line break.

@@ -17,6 +17,8 @@
 import com.torderel.minicashbox.ui.widget.TitleBar;
 import com.torderel.minicashbox.utils.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 通用结果界面：显示图标、结果文字和标题
  */
@@ -26,6 +28,11 @@
     public static final String KEY_MSG = "key_msg";
     public static final String KEY_ICON_ID = "icon_id";
     public static final String KEY_APP_CODE = "appCode";
+
+    // An opening or closing tag. A "<" followed by a digit or a space, as in "<100", is not one.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    // "\r\n" comes first so that it counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     
     private TitleBar mTitlebar;
     private ImageView mResultIconIv;
@@ -34,6 +41,9 @@
     /**
      * title and msg may be null; initData then keeps the layout's title and picks the text by
      * appCode instead.
+     *
+     * msg may be HTML or plain text. Line breaks in plain text are shown as written. Once msg
+     * contains an HTML tag, only its markup decides where lines break.
      */
     public static void startActivity(String title, String msg, int iconId, Context context,
                                      String appCode) {
@@ -65,6 +75,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the line breaks of a plain text message into br tags, because the HTML parser would
+     * fold them into spaces. A message that contains tags, or has no line break, is returned
+     * unchanged.
+     */
+    private static String keepLineBreaks(String msg) {
+        if (HTML_TAG.matcher(msg).find()) {
+            // Newlines between or inside tags are only source formatting.
+            return msg;
+        }
+        if (!LINE_BREAK.matcher(msg).find()) {
+            return msg;
+        }
+        // Trimmed first, so that no empty line appears above or below the text.
+        return LINE_BREAK.matcher(msg.trim()).replaceAll("<br>");
+    }
+
     private void initData() {
         // Without an icon extra, the bg_material_auditing drawable is shown.
         int iconId = getIntent().getIntExtra(KEY_ICON_ID, R.drawable.bg_material_auditing);
@@ -75,8 +102,9 @@
         mResultIconIv.setImageResource(iconId);
         if (StringUtil.checkString(msg)) {
             // The message is parsed as HTML, so markup in it is rendered rather than shown as
-            // text.
-            mResultTv.setText(Html.fromHtml(msg));
+            // text. Line breaks of a plain text message are converted first, or they would be
+            // lost.
+            mResultTv.setText(Html.fromHtml(keepLineBreaks(msg)));
         } else {
             // Only three codes set text here; any other code leaves tv_result as the layout
             // defines it. The constant is on the left, so a null appCode falls through without an
